A tap on a text row sends its left text as the "data_keyword" parameter, but the value sent is the raw HTML from the form, not the text the user sees. A left text such as `<font color='#e4393c'>shoes</font>` or `T&amp;shirt` reaches the search as markup and entities, and an inline icon's tag is sent along with it. The keyword should be the visible wording: no tags, entities decoded, no image placeholders, whitespace tidied. Otherwise searches started from styled rows look for the wrong thing. Empty or missing left text and the right text's keyword should behave as they do now.

The holder renders the left and right icons and texts of the row through SpanTextUtils.fromHtml, so form.left is plainly HTML. It can carry font tags, bold, entities and probably inline images. The same raw string is then handed to KeywordClickListener as the keyword for the row tap: `new KeywordClickListener(form.leftHref, form.left)`. onClick puts it unchanged under "data_keyword" and calls scheduleClick. The comment in onClick promises that a row whose left text is "shoes" sends "shoes". That only holds when the left text has no markup at all.

Take a row whose left text is `<font color='#e4393c'>shoes</font>`. Today the row shows the word "shoes" in red, and a tap sends `<font color='#e4393c'>shoes</font>` as the keyword. A left text of `T&amp;shirt` shows "T&shirt" but sends `T&amp;shirt`. A left text that starts with an image tag for a small icon sends the whole tag. Whatever the link target does with the keyword, it gets markup it has no reason to understand. The fault sits in this holder, because this is the only place where the rendered and the raw forms of the text are both at hand.

The fix is to send what the user sees. The rendered form is already computed: `SpanTextUtils.fromHtml(form.left, getTag())` goes straight into mLeftText.setText. I keep that result in a local CharSequence, show it as before, and derive the keyword from it. This also means the left text is parsed once per bind and not twice. It avoids writing a second, partial HTML stripper with regular expressions. Such a stripper would disagree with the renderer on entities, nested tags and whatever custom tags SpanTextUtils probably handles.

Taking toString of the rendered text alone is not quite enough. Android's HTML rendering puts an object replacement character, U+FFFC, where an inline image stands, so an icon in the left text would end up as an invisible character inside the keyword. Block tags such as paragraphs or line breaks leave newlines, and `&nbsp;` becomes a no-break space. A keyword should have none of these. So a small static helper, toKeyword, walks the rendered characters. It drops U+FFFC. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and it emits a single space between words only when there is a word on both sides. That trims the ends and collapses runs in one pass, with no regex and nothing beyond the standard library and TextUtils, which the file already uses.

I give the placeholder character a named constant next to ATTRS, with a comment saying what it stands for. A bare '\uFFFC' in the loop would leave the next reader guessing why that one character is special.

Empty and missing left text must not change behaviour. Today a null form.left reaches the map as a null value, and an empty one as "". The helper takes the raw html as well as the rendered text. It returns the raw value untouched whenever TextUtils.isEmpty(html) is true, so null stays null and "" stays "". It also never touches the rendered sequence in that case. That matters because I do not know for certain what fromHtml returns for null input, probably an empty sequence, but I do not want the keyword to depend on it.

The right text listener keeps sending an empty keyword. Its comment documents that deliberately, and the task is only about the row keyword being markup. I leave that call alone. Its literal "" is passed straight through and never goes through the helper.

Plain left texts, which history rows probably use, keep their value in the normal case: "shoes" renders to "shoes" and is sent as "shoes". The one difference for plain text is surrounding or repeated whitespace. " running  shoes " used to go out verbatim and now goes out as "running shoes". The HTML renderer probably collapses inner whitespace for display anyway, so the keyword now matches the visible row in that case too. I consider that part of the fix, not a side effect.

For the image case, take a left text of an img tag followed by " running&nbsp;shoes". Today the keyword is the whole string, tag and entity included. With the new lines the rendered sequence is probably U+FFFC, a space, "running", a no-break space, "shoes". The helper drops the placeholder, skips the leading space because nothing has been written yet, and joins the words with one space. The result is "running shoes". For `T&amp;shirt` the renderer yields "T&shirt", and that is what is sent.

Nothing else in the bind changes. Visibility of mLeftText still depends on form.left, the foreground still depends on leftHref and leftIcon, and the badge, icons, right text and introduce line are bound exactly as before. Callers construct TopTxtItem and bind TopTxtHolder by class, and neither signature changes. KeywordClickListener keeps its constructor, so the right text path and the row path both compile as they do now.

Comments need mending where they would become false or incomplete. The class header says a tap schedules the link "with a keyword parameter". I extend it to say the row sends the visible left text, not its HTML. The comment above bindItemClickListener says the left text is sent as the keyword, which is now truer but ambiguous, so it gains the markup example and the note about empty values. The onClick example gains a styled variant to show both inputs give "shoes". The local leftText gets a short comment explaining that it is rendered once and used twice.

A test should bind a TopTxtItem whose form.left is `<b>shoes</b>`, perform a click on the row, and check that scheduleClick receives "shoes" under "data_keyword" together with form.leftHref. Further cases should cover an entity (`T&amp;shirt` gives "T&shirt") and leading and trailing whitespace being trimmed. Another should check that a null form.left still yields a null keyword and an empty one an empty keyword. A right-text click with a rightHref should still send "". If the test environment's renderer supports images, a left text with an img tag should produce a keyword without U+FFFC. The existing row click test, which binds through shop.bind, is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Binds a text row: a rank badge, left and right icon and text spans rendered from HTML, and an
  * introduction line. Each part is hidden when its source is empty. The left icon can be swapped
  * for a history or service icon depending on the item. A tap on the row, and on the right text
- * when it has its own link, schedules that link with a keyword parameter.
+ * when it has its own link, schedules that link with a keyword parameter. The row sends the
+ * visible left text as its keyword, never the HTML it was rendered from.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -40,6 +41,12 @@
     static {
         Arrays.sort(ATTRS);
     }
+
+    /**
+     * The character HTML rendering leaves in place of an inline image, such as an icon inside the
+     * left text. It is invisible on screen and has no meaning in a search keyword.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     private FrameLayout mItemView;
     private Drawable mControlBackground;
@@ -96,7 +103,9 @@
         // The target view is passed with the HTML, unlike the plain text calls.
         mLeftIcon.setText(SpanTextUtils.fromHtml(leftIcon, getTag(), mLeftIcon));
         mLeftIcon.setVisibility(!TextUtils.isEmpty(leftIcon)?View.VISIBLE:View.GONE);
-        mLeftText.setText(SpanTextUtils.fromHtml(form.left, getTag()));
+        // Rendered once: the same text is shown and, stripped of its spans, sent as the keyword.
+        CharSequence leftText = SpanTextUtils.fromHtml(form.left, getTag());
+        mLeftText.setText(leftText);
         mLeftText.setVisibility(!TextUtils.isEmpty(form.left)?View.VISIBLE:View.GONE);
         mRightIcon.setText(SpanTextUtils.fromHtml(form.rightIcon, getTag(), mRightIcon));
         mRightIcon.setVisibility(!TextUtils.isEmpty(form.rightIcon)?View.VISIBLE:View.GONE);
@@ -119,8 +128,40 @@
         mItemView.setForeground(TextUtils.isEmpty(form.leftHref)&&TextUtils.isEmpty(leftIcon)?null:mControlBackground);
 
         // The row listener is bound even when leftHref is empty, and it sends the left text as the
-        // keyword.
-        bindItemClickListener(new KeywordClickListener(form.leftHref, form.left));
+        // keyword: the text the user sees, not the markup in form.left, so "<b>shoes</b>" is sent
+        // as "shoes". An empty or missing left text is passed on as it is.
+        bindItemClickListener(new KeywordClickListener(form.leftHref, toKeyword(form.left, leftText)));
+    }
+
+    /**
+     * Turns the rendered left text into the keyword sent with a row tap. The markup and entities
+     * are already resolved by rendering; image placeholders are dropped, and runs of whitespace,
+     * including line breaks left by block tags and no-break spaces, collapse to a single space
+     * with none at either end. An empty or null html is returned unchanged.
+     */
+    private static String toKeyword(String html, CharSequence rendered) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        StringBuilder sb = new StringBuilder(rendered.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words; leading space is skipped and trailing space never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class KeywordClickListener implements View.OnClickListener {
@@ -136,7 +177,7 @@
         @Override
         public void onClick(View v) {
             // A new map per tap carries the keyword under "data_keyword", for example "shoes" for
-            // a row whose left text is "shoes".
+            // a row whose left text is "shoes" or "<font color='#e4393c'>shoes</font>".
             Map<String, String> params = new HashMap<>();
             params.put("data_keyword", keyword);
             scheduleClick(href, params);
